The progress bar works out its segment edges in two places that differ slightly, and it only does so when an answer is added. If answers come in before the view is laid out, the segments stay at zero width until the next answer. A resize leaves them at old-width positions, and changing the sum does not move or redraw them. I want one consistent way of placing the segments, refreshed whenever the counts, the size or the sum change. I also want the repeated paint setup collapsed, so the bar is easier to follow and always shows the real score.

Today the bar keeps four integer edges, `correctAnswerRectRight`, `wrongAnswerRectLeft`, `wrongAnswerRectRight` and the always-zero `correctAnswerRectLeft`. `onDraw` copies them into rectangles and paints them. The edges are written only in `addCorrectAnswer` and `addWrongAnswer`. Each method bumps its own count and recomputes some of the edges from `viewWidth`, `sum` and `barSeparation`.

The two methods do almost the same arithmetic in different shapes. `addCorrectAnswer` recomputes all three edges and always adds the gap before the wrong segment. `addWrongAnswer` leaves the correct edge alone, recomputes only the wrong segment, and adds the gap only when `correctAnswers > 0`. When `addCorrectAnswer` runs, `correctAnswers` has just been incremented, so it is always above zero. The unconditional gap there therefore matches the conditional rule in `addWrongAnswer`. The rule is the same, written twice. A reader still has to convince themselves of that, and any future change to the layout has to be made in both places.

The more real problem is that the edges depend on inputs that change outside those two methods. `onSizeChanged` sets `viewWidth`, `viewHeight` and `barSeparation`, and its own comment admits that the edges are not recomputed there. `setSum` stores the new sum without touching the edges or calling `invalidate`. The file header says plainly that answers added before layout compute their edges with width 0. In the caller I know of, a bar is built in code, `setSum(10)` is called, and a correct and a wrong answer are added, all with no layout. Every edge ends up as 0 there, and in a real screen the bar stays empty until another answer arrives.

The cause is that the edges are derived state, but they are updated by events instead of being recomputed from their inputs. The fix I want is a single private routine that derives every edge from `correctAnswers`, `wrongAnswers`, `viewWidth`, `sum` and `barSeparation`. Anything that changes one of those inputs then calls it: both answer methods, `onSizeChanged` and `setSum`. The answer methods shrink to an increment, the shared update and `invalidate`. I also pull the repeated `answers * viewWidth / sum` expression into a tiny helper, so the two segment lengths read the same way.

I considered computing the edges inside `onDraw` instead, since it already builds the rectangles. That would make the stored edges unnecessary. However, `onDraw` runs often, and its debug output reads `correctAnswerRectLeft` and `correctAnswerRectRight`. Keeping the stored edges and recomputing them only when an input changes leaves `onDraw` exactly as it is. It also keeps the header's claim true that drawing only paints stored rectangles.

The gap rule needs care when unified. I keep the `addWrongAnswer` form: the wrong segment starts `barSeparation` after the correct edge when `correctAnswers > 0`, and at the correct edge otherwise. Every path `addCorrectAnswer` could take today has `correctAnswers > 0`, so its results are unchanged. `addWrongAnswer` used to read the stored `correctAnswerRectRight`, but now it recomputes it. The value is the same, because the correct count has not changed since that edge was last written. The only exception is after a resize, which is exactly the staleness I want to remove.

Division by zero is the awkward edge case. The `sum` field is documented as must-not-be-zero, and today a zero sum only throws once an answer is added, because that is the only place the division runs. If `setSum` and `onSizeChanged` now always divided, `setSum(0)` on a fresh bar, or laying out a bar whose sum is still zero, would start throwing where it does not today. To avoid that, the shared routine returns early when both counts are zero.

That early return is safe. With no answers every edge is 0, which is what the formulas would give anyway. The correct edge is `0 * viewWidth / sum`, and the wrong start gets no gap because `correctAnswers` is 0. Counts never go down, so edges that are left untouched while both counts are zero are always still their initial 0. From the answer methods a count is always at least 1, so the division runs just as before. A zero sum still throws on the first answer, as it does now. I reword the `sum` comment to say it must not be zero once an answer is recorded, and that `setSum` now re-places and redraws.

Here is a worked example with width 300, height 60 (so a gap of 2) and sum 10. After three correct answers and one wrong one, the present lines give a correct right edge of 90, a wrong start of 92 and a wrong end of 122. The new lines give the same 90, 92 and 122, whichever order the answers came in. The numbers in the existing comment, 90, 92 and a wrong length of `wrongAnswers * 30`, stay true, so I move that comment into the shared routine next to the formula it describes.

Here is the case that changes. Two correct answers arrive before layout, when `viewWidth` is still 0. Today the correct edge is 0, and after `onSizeChanged(300, 60, 0, 0)` it stays 0 until the next answer. With the new lines the size change recomputes the edges: the correct edge becomes 60, the wrong start 62 and the wrong end 62, since there are no wrong answers. Likewise, with three correct answers at width 300, `setSum(20)` today leaves the edge at 90 with no redraw. Now it becomes 45 and the view is invalidated.

`onSizeChanged` does not need its own `invalidate`, because a size change is followed by a layout pass and a redraw. `setSum` does need one, since nothing else would trigger a redraw, so it gets the same update-then-invalidate pair as the answer methods. The comment in `onSizeChanged` that says edges are not recomputed there becomes false, so I rewrite it. I also rewrite the file header, which describes the old event-driven update and the width-0 limitation.

The second piece of duplication is in `init`. It builds three paints with the same anti-alias flag and the same fill-and-stroke style, differing only in the colour resource. A small static factory that takes the context and a colour resource id turns those nine lines into three calls, and keeps the paint style in one place. I keep the field names and the colour resources exactly as they are.

While I am in the constructors, the context-only one zeroes `correctAnswers` and `wrongAnswers` after `init`. Int fields already start at 0, and the other three constructors rely on that, so those two lines only make one constructor look different from the rest. I drop them. Nothing observable changes, since the counts are 0 in every constructor either way.

A test should pin down the cases above. One test adds three correct and one wrong answer after a 300 by 60 size change and expects edges of 90, 92 and 122. Another adds the same answers in the reverse order and expects the same edges. A third adds answers before any size change, then calls `onSizeChanged`, and expects the edges to follow the new width. A fourth calls `setSum` after some answers and expects the correct edge to scale. A last one checks that `setSum(0)` on a fresh bar still does not throw, while adding an answer with a zero sum still does. The existing caller's sequence of building the bar, `setSum(10)` and one answer of each kind still compiles and runs without throwing.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal bar of answers: a full-width background for unanswered questions, a correct
- * segment from the left edge, then a wrong segment after a small gap. addCorrectAnswer and
- * addWrongAnswer raise a count, recompute the stored edges from the view width and sum, and
- * invalidate; onDraw only paints the stored rectangles. Width and gap come from onSizeChanged, so
- * answers added before layout compute their edges with width 0.
+ * segment from the left edge, then a wrong segment after a small gap. The stored edges are worked
+ * out in one place from the answer counts, the view width, the gap and the sum, and are refreshed
+ * whenever any of those change: on each new answer, on a size change and on setSum. onDraw only
+ * paints the stored rectangles, so answers added before layout take their proper place once the
+ * view gets its size.
  */
 package se.peltalia.division.views;
 
@@ -26,8 +27,8 @@
 
     private int correctAnswers, wrongAnswers;
     /**
-     * How many answers the full width stands for; it must not be zero or the edge division throws.
-     * setSum neither recomputes edges nor redraws.
+     * How many answers the full width stands for; it must not be zero once any answer is recorded
+     * or the edge division throws. setSum re-places the segments and redraws.
      */
     private int sum = 10;
 
@@ -48,8 +49,6 @@
     public ProgressBar(Context context) {
         super(context);
         init(context);
-        correctAnswers = 0;
-        wrongAnswers = 0;
     }
 
     public ProgressBar(Context context, AttributeSet attrs) {
@@ -68,21 +67,20 @@
     }
 
     private void init(Context context) {
-        correctAnswerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        correctAnswerPaint.setColor(ContextCompat.getColor(context, R.color.colorCorrectAnswer));
-        correctAnswerPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-
-        wrongAnswerPaint= new Paint(Paint.ANTI_ALIAS_FLAG);
-        wrongAnswerPaint.setColor(ContextCompat.getColor(context, R.color.colorWrongAnswer));
-        wrongAnswerPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-
-        noAnswerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        noAnswerPaint.setColor(ContextCompat.getColor(context, R.color.colorNoAnswer));
-        noAnswerPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        correctAnswerPaint = createFillPaint(context, R.color.colorCorrectAnswer);
+        wrongAnswerPaint = createFillPaint(context, R.color.colorWrongAnswer);
+        noAnswerPaint = createFillPaint(context, R.color.colorNoAnswer);
 
         correctAnswerRect = new Rect();
         wrongAnswerRect = new Rect();
         noAnswerRect = new Rect();
+    }
+
+    private static Paint createFillPaint(Context context, int colorRes) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(ContextCompat.getColor(context, colorRes));
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        return paint;
     }
 
 
@@ -93,9 +91,10 @@
         viewWidth = w;
         viewHeight = h;
 
-        // The gap is a thirtieth of the height, e.g. 2px for a 60px bar. Edges are not recomputed
-        // here, so after a resize they keep old-width positions until the next answer.
+        // The gap is a thirtieth of the height, e.g. 2px for a 60px bar. The edges are recomputed
+        // here so segments placed before layout or at an old width follow the new width.
         barSeparation = viewHeight / 30;
+        updateBarEdges();
         Log.e("DEBUG", "ProgressBAr: View height: " + viewHeight + ", View width: " + viewWidth);
     }
 
@@ -124,28 +123,42 @@
 
     public void setSum(int sum) {
         this.sum = sum;
+        updateBarEdges();
+        invalidate();
     }
 
     public void addCorrectAnswer() {
         correctAnswers++;
-        // Width 300, sum 10, gap 2: after 3 correct the right edge is 90 and the wrong segment
-        // moves to start at 92, keeping its own length of wrongAnswers * 30.
-        correctAnswerRectRight = (correctAnswers * viewWidth) / sum;
-        wrongAnswerRectLeft = correctAnswerRectRight + barSeparation;
-        wrongAnswerRectRight = wrongAnswerRectLeft + (wrongAnswers * viewWidth) / sum;
+        updateBarEdges();
         invalidate();
     }
 
     public void addWrongAnswer() {
         wrongAnswers++;
-        // With no correct answers the wrong segment starts at the left edge with no gap.
+        updateBarEdges();
+        invalidate();
+    }
+
+    private void updateBarEdges() {
+        // With no answers every edge stays at the left edge; skipping the division keeps a zero
+        // sum harmless until the first answer arrives.
+        if (correctAnswers == 0 && wrongAnswers == 0) {
+            return;
+        }
+        correctAnswerRectRight = answerWidth(correctAnswers);
+        // Width 300, sum 10, gap 2: after 3 correct the right edge is 90 and the wrong segment
+        // starts at 92, keeping its own length of wrongAnswers * 30. With no correct answers the
+        // wrong segment starts at the left edge with no gap.
         if (correctAnswers > 0) {
             wrongAnswerRectLeft = correctAnswerRectRight + barSeparation;
         } else {
             wrongAnswerRectLeft = correctAnswerRectRight;
         }
-        wrongAnswerRectRight = wrongAnswerRectLeft + (wrongAnswers * viewWidth) / sum;
-        invalidate();
+        wrongAnswerRectRight = wrongAnswerRectLeft + answerWidth(wrongAnswers);
+    }
+
+    private int answerWidth(int answers) {
+        return (answers * viewWidth) / sum;
     }
 
 }
